When the purchase confirmation screen cannot load the account balance or the chapter fee, it shows a short "数据加载失败" toast and closes at once. A user on a flaky connection has to go back and reopen the screen by hand. When the server refuses the request, its own explanation is never shown. The screen should stay open after a failed load and say what went wrong. After a network failure it should offer to try again. After a server refusal it should show the server's message and let the user close the screen.

Today the screen starts one query in onCreate. It shows the progress dialog and runs a fresh getBalanceTask with the session id. Depending on isVip, that task asks for either the plain balance or the fee for the next paid chapters. In onPostExecute any result that is null or not successful takes the same path. It shows a Toast saying "数据加载失败", calls finish(), and then the progress dialog is dismissed. That one path covers two quite different situations, and neither is served well.

A null result is most likely a failed request: no network, a timeout, or a response the parser could not read. Retrying the same request a moment later has a fair chance of working. Closing the screen throws away everything the caller prepared, including the vipinfo and bookstore extras. The user then has to go back through VipChapterActivity or the login flow to get here again. A non-null result with success() false means the server answered and refused. Repeating the identical request is unlikely to help. The useful thing is to show why it refused, and Balance already carries that text in getMsg(), which the pay task uses for its own feedback.

So the failure branch of getBalanceTask needs to split. When result is null, a dialog appears with the generic "数据加载失败" text and two buttons: "重试" starts the query again, "关闭" finishes the screen. When the server refused, the dialog shows result.getMsg(), or the same generic text if the message is null or empty, and offers only "关闭". Cancelling the dialog with the back key also finishes the screen. In every exit that does not retry, the user ends up where they do today: the screen closes.

For the retry to work, the query start has to be callable more than once. Right now it is two inline statements in onCreate. I am moving them into a small private method that shows the progress dialog, creates a new getBalanceTask, keeps it in a field and executes it with helper.getSessionId(). An AsyncTask can only be executed once, so each retry needs a new instance. Keeping the reference lets the method refuse to start a second query while one is still pending or running, which guards against a double tap on the retry button. onCreate calls the method at the same point as before, after initView has assigned helper. The existing comment about that ordering stays true and only needs rewording.

I considered keeping the Toast and simply not finishing, leaving the screen open with empty price and name fields. But then nothing would trigger a retry, and the buy button would sit there with nothing loaded behind it. A modal AlertDialog avoids both problems. It covers the screen as the progress dialog does, so the buy and cancel buttons cannot be reached until the user picks retry or close. I also considered retrying automatically a few times. That hides the problem from the user and can keep them waiting on a dead connection with no way out except the back key. An explicit choice is simpler and more honest.

The dialog is built with AlertDialog.Builder and DialogInterface listeners, both from the platform, so two imports are needed. The file already imports View.OnClickListener under the short name OnClickListener. The dialog listeners must therefore be written as DialogInterface.OnClickListener to avoid a clash. Inside the anonymous listeners, loadBalance() and finish() resolve to the activity's own methods, because DialogInterface has neither.

Lifecycle needs some care. onPostExecute can arrive after the user has already left, for example by pressing back while the progress dialog was up. Showing an AlertDialog on a finishing activity would try to attach a window to a dead token. So the failure branch only shows the dialog when isFinishing() is false. If the screen is already going away, nothing more happens, which matches the old outcome apart from the toast, since finish() would have been a no-op anyway.

The dialog itself is kept in a field. onDestroy dismisses it if it is still showing, so it does not leak a window when the activity goes away some other way. showLoadFailedDialog also dismisses any earlier dialog before building a new one. That cannot normally happen because of the pending-task guard, but it costs one line.

I am deliberately not cancelling the balance task in onDestroy. The success path writes the fresh balance into the "account" preferences. Cancelling would stop that write if the user left just before the response arrived. That would be a change nobody asked for, and the success path does nothing that would crash after destroy.

The success branch stays exactly as it is: it sets the balance text, stores it in preferences, and fills price and name from either vip or bookstore. The trailing getDefaultProgressDialog().dismiss() still runs after both branches. On failure it now runs after the alert is shown, which is harmless since the two are separate dialogs. The pay task, the buy and cancel handling, and the isPaySucess flag that DetailActivity reads and VipChapterActivity resets are not touched. The comment above the success check currently says a null or failed result shows a message and finishes. That is no longer true and has to describe the new split.

Two examples make the difference concrete. Suppose loadService.load returns null because the phone is offline. Today the user sees a brief "数据加载失败" toast and is thrown back to the previous screen. With the change, the progress dialog closes and an alert with "数据加载失败" appears, offering "重试" and "关闭". Tapping "重试" shows the progress dialog again and sends the same balance.htm or updateFee.htm request. If that succeeds, the balance, price and name fill in as usual.

Now suppose the server answers with success() false and a message such as an expired-session notice. Today the user still sees only the generic toast and the screen closes. With the change, an alert shows that server text with a single "关闭" button. Pressing it, or pressing back, finishes the screen as before.

A test should pin down the following. A null result leaves the activity open with a dialog that has a positive button. Pressing that button executes a new task, not the old one, and shows the progress dialog. A non-successful result with a message shows that exact message and has no positive button. An empty or null message falls back to "数据加载失败". Both the negative button and cancelling finish the activity. A failure that arrives after finish() has been called shows no dialog. Finally, the success path behaves exactly as before, including the preference write.

@@ -9,7 +9,9 @@
  */
 package com.tortemex.openbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -90,6 +92,14 @@
 	 * 书名
 	 */
 	String title;
+	/**
+	 * 余额/费用查询任务
+	 */
+	private getBalanceTask balanceTask;
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,54 @@
 		vipBalance = (Balance) intent.getExtras().getSerializable("balance");
 		initView();
 
-		getDefaultProgressDialog().show();
 		// Runs after initView, which assigns helper, so the session id is available to start the
 		// balance task.
-		new getBalanceTask().execute(helper.getSessionId());
+		loadBalance();
+	}
+
+	/**
+	 * 查询余额或章节费用，失败后可再次调用重试
+	 */
+	private void loadBalance() {
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getDefaultProgressDialog().show();
+		balanceTask = new getBalanceTask();
+		balanceTask.execute(helper.getSessionId());
+	}
+
+	/**
+	 * 数据加载失败提示：可重试时提供重试按钮，关闭提示框则关闭本页面
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBalance();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -186,6 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		isPaySucess = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Also clears VipChapterActivity's static jumpFirst flag whenever this screen is
 		// destroyed.
 		VipChapterActivity.jumpFirst = false;
@@ -215,7 +272,8 @@
 		protected void onPostExecute(Balance result) {
 			super.onPostExecute(result);
 			// On success the returned balance is shown and stored under "balance" in the "account"
-			// preferences; a null or failed result shows a message and finishes.
+			// preferences; a null result offers a retry, a failed one shows the server's message and
+			// can only be closed.
 			if (result != null && result.success()) {
 				balance.setText(result.getBalance());
 				getSharedPreferences("account", 0).edit().putString("balance", result.getBalance()).commit();
@@ -235,8 +293,16 @@
 
 				}
 			} else {
-				Toast.makeText(PayActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				finish();
+				// A missing response is most likely a network problem and can be retried; a refusal
+				// from the server shows its own message.
+				if (!isFinishing()) {
+					if (result == null) {
+						showLoadFailedDialog("数据加载失败", true);
+					} else {
+						String msg = result.getMsg();
+						showLoadFailedDialog(msg != null && msg.length() > 0 ? msg : "数据加载失败", false);
+					}
+				}
 			}
 			getDefaultProgressDialog().dismiss();
 		}
